When a stream is cast from the network URL dialog, its name picks up the address's query string, comes from inside a parameter, or ends up blank if the address ends in a slash. Give the cast item a sensible name; the address sent stays unchanged.

With a Cast connection, the dialog builds an `M3UItem` whose `itemName` is `FilenameUtils.getName(it)`, where `it` is the stream address handed back by `getRealStreamUrl`. That function is made for file paths: it returns whatever follows the last separator and knows nothing about queries or fragments. Stream addresses often carry tokens or nested addresses as parameters, so the name is frequently not the file name at all. `itemName` is probably what the receiver shows as the title, so the user sees the result.

Take `https://example.com/live/index.m3u8?next=/a/b`. Today the last slash sits inside the parameter, so the name is `b`. With `https://example.com/live/` nothing follows the last slash and the name is empty. Under the new lines the first gives `index.m3u8` and the second gives `live`. A plain `https://example.com/movie.mp4` gives `movie.mp4` both ways.

I want to cut the fragment and query off first, then drop trailing slashes, and only then ask `FilenameUtils.getName` for the last part. Cleaning up its result afterwards would not work, because in the first example the real file name is already lost by then. Parsing with the platform `Uri` class would also do, but it decodes percent escapes, which alters names that are fine now. A small private function, `streamTitle`, keeps this out of the click listener. It accepts a nullable string because `getName` does too, so the call makes no new demand on the type the callback delivers.

An address with only a host, such as `https://example.com/`, yields `example.com`, which is a reasonable label. If nothing is left after trimming, the whole address serves as the name. `itemUrl` must keep receiving the untouched address, since the query may be needed to fetch the stream. A test should pin down the query with slashes, the trailing slash and the plain file name, and check that `itemUrl` still carries its parameters. It remains to be checked that `toMediaInfo` does not draw anything but a label from the name.

@@ -51,7 +51,7 @@
                 if (CastUtils.isConnected(castSharedInstance)) {
                     NixonUtils.getRealStreamUrl(url) {
                         val item = M3UItem(
-                            itemName = FilenameUtils.getName(it),
+                            itemName = streamTitle(it),
                             itemUrl = it
                         )
                         context?.let { it1 -> CastUtils.watchOnChromeCast(it1, item.toMediaInfo()) }
@@ -74,4 +74,18 @@
         binding = DialogNetworkUrlBinding.inflate(inflater, container,false)
         return binding.root
     }
+
+    /**
+     * Names a stream after the last part of its address. The query and fragment are cut off first,
+     * because they can contain slashes of their own, and trailing slashes are ignored. The whole
+     * address is used when nothing else is left.
+     */
+    private fun streamTitle(streamUrl: String?): String {
+        val address = streamUrl.orEmpty()
+        val path = address
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return FilenameUtils.getName(path).ifEmpty { address }
+    }
 }
